The five reader dialog buttons built here can only run their view model action. A screen that shows one of these buttons has no way to run its own follow-up step after the action, such as closing the surrounding panel or moving focus. Every screen then has to watch view model state to notice that a button was pressed. Callers should be able to pass an optional action that runs right after the button's own action. Existing callers that pass only the view model and the kind must behave exactly as they do today.

Today each branch of `invoke` remembers a single `Function0` for the button's click. The remembered value is a `ReaderActionCallback` built from the view model and a fixed callback kind: 15, 16, 17, 18, or 19 for the default branch. The value is rebuilt only when `composerImpl.h(readerViewModel)` returns true or the slot still holds `X.l.a`. Otherwise the stored callback is reused. The remembered function then goes as the first argument to `T.J1_2.n`, together with the branch's label. Nothing else takes part in the click. Whoever constructs a `ReaderPanelContent` decides only which view model and which kind, and has no say in what happens when the button is pressed.

That is the gap. A dialog hosting these buttons often wants to do something of its own once the action has run. The only hook available is whatever the view model exposes. The constructor takes just `ReaderViewModel` and `int kind`, so a caller cannot pass a follow-up even when it has one.

I plan to add an optional follow-up `Function0` held in a new public final field. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with null, so every current call site compiles and behaves as before. A null follow-up is replaced by one shared static no-op instance. I want the field to be non-null at all times, and the reason is the composer.

The composer's `h` call most likely reads and writes a slot in the current group, so how many `h` calls a branch makes must not depend on a runtime condition. If I called `h(afterClick)` only when a follow-up is present, a recomposition that switches between having one and not having one would shift the slots. I therefore call `h` twice in every branch, once for the view model and once for the follow-up. I combine the results with a non-short-circuit `|` so both calls always run. When there is no follow-up, the second call always sees the same no-op object, so after the first composition it adds nothing to the rebuild decision.

I also considered making the remembered `ReaderActionCallback` itself aware of the follow-up. That would mean changing a class defined elsewhere and its constructor. This change should stay inside this file. A small private helper, `withAfterClick`, handles it here instead. It returns the callback unchanged when the follow-up is the no-op. Otherwise it returns a `Function0` that first invokes the view model action, then the follow-up, and returns `Unit.INSTANCE`. Because the no-op case returns the exact same object, the value handed to `T.J1_2.n` is still the bare `ReaderActionCallback` for existing callers. The one difference for them is an extra `h` call per branch on a constant object.

The order matters. The view model action runs first, so any state it changes is already in place when the caller's follow-up runs. Take kind 2 today: a click calls the callback with kind 17, which resumes reading, and nothing else happens. With the new constructor and a follow-up that closes the panel, the same click resumes reading first and then closes the panel. With the two-argument constructor it still only resumes reading. Kind 3 works the same way: callback kind 18 hides the confirmation and opens the recall sheet, and only then does the follow-up run.

The wrapper is created only inside the rebuild branch, next to the `new ReaderActionCallback(...)` it wraps, so it is remembered exactly as the bare callback was. When neither the view model nor the follow-up changes, the stored function, wrapper or not, is reused across recompositions, and the button keeps a stable lambda. The long comment in the kind 0 branch currently says the callback is rebuilt only when `h` returns true for the view model. That is no longer the whole truth, so I reword it to cover both inputs and the possibility that the stored value is a wrapper.

One edge case is a caller that creates a new follow-up lambda on every recomposition. `h` will then report a change each time, and the click callback is rebuilt on every pass. That is correct, since the new follow-up must be the one that runs, but it loses the stability the remember block exists for. I note in the field's comment that callers should pass a stable instance. Another edge case is a follow-up that throws. It runs after the view model action, so the action has already taken effect, and I do not catch anything, in line with the rest of the file.

Every branch has to change in the same way, including the default branch that covers kind 4 and unknown kinds. Otherwise one button would silently ignore the follow-up. The skip path with `skipToGroupEnd`, the `composerImpl.V` keys, `composerImpl.p(false)` and the arguments to `T.J1_2.n` all stay untouched.

A test should check three things. With the two-argument constructor, the function passed on is the plain `ReaderActionCallback`. With a follow-up, clicking runs the view model action before the follow-up, for each of the five kinds. Recomposing with the same follow-up instance reuses the remembered function, while passing a different instance rebuilds it.

@@ -18,10 +18,43 @@
 public final class ReaderPanelContent implements Function2 {
     public final int kind;
     public final ReaderViewModel viewModel;
+    // Runs after the button's own view model action. Never null: a missing follow-up is stored as
+    // NO_ACTION so every branch can always pass it to composerImpl.h. Callers should pass a stable
+    // instance, otherwise the click callback is rebuilt on every recomposition.
+    public final Function0 afterClick;
+
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ReaderPanelContent(ReaderViewModel readerViewModel, int kind) {
+        this(readerViewModel, kind, null);
+    }
+
+    public ReaderPanelContent(ReaderViewModel readerViewModel, int kind, Function0 afterClick) {
         this.kind = kind;
         this.viewModel = readerViewModel;
+        this.afterClick = afterClick == null ? NO_ACTION : afterClick;
+    }
+
+    // Returns the action unchanged when there is no follow-up, otherwise a callback that runs the
+    // action first and the follow-up second.
+    private Function0 withAfterClick(final Function0 action) {
+        final Function0 after = this.afterClick;
+        if (after == NO_ACTION) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                action.invoke();
+                after.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -40,15 +73,15 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.V(2020418654);
                     ReaderViewModel readerViewModel = this.viewModel;
-                    boolean changed = composerImpl.h(readerViewModel);
+                    boolean changed = composerImpl.h(readerViewModel) | composerImpl.h(this.afterClick);
                     Object remembered = composerImpl.rememberedValue();
                     // The callback is rebuilt only when composerImpl.h returns true for the view
-                    // model or the remembered slot still holds X.l.a. Otherwise the stored
-                    // ReaderActionCallback is reused, so the button keeps the same lambda across
-                    // recompositions.
+                    // model or the follow-up, or the remembered slot still holds X.l.a. Otherwise
+                    // the stored callback (possibly wrapped with the follow-up) is reused, so the
+                    // button keeps the same lambda across recompositions.
                     if (changed || remembered == X.l.a) {
                         // Callback kind 15 passes false to updateAiState.
-                        remembered = new ReaderActionCallback(readerViewModel, 15);
+                        remembered = withAfterClick(new ReaderActionCallback(readerViewModel, 15));
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -68,11 +101,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.V(2020466430);
                     ReaderViewModel readerViewModel = this.viewModel;
-                    boolean changed = composerImpl.h(readerViewModel);
+                    boolean changed = composerImpl.h(readerViewModel) | composerImpl.h(this.afterClick);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == X.l.a) {
                         // Callback kind 16 calls exitReader(false).
-                        remembered = new ReaderActionCallback(readerViewModel, 16);
+                        remembered = withAfterClick(new ReaderActionCallback(readerViewModel, 16));
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -91,11 +124,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.V(1466378589);
                     ReaderViewModel readerViewModel = this.viewModel;
-                    boolean changed = composerImpl.h(readerViewModel);
+                    boolean changed = composerImpl.h(readerViewModel) | composerImpl.h(this.afterClick);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == X.l.a) {
                         // Callback kind 17 calls resumeReading.
-                        remembered = new ReaderActionCallback(readerViewModel, 17);
+                        remembered = withAfterClick(new ReaderActionCallback(readerViewModel, 17));
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -113,12 +146,12 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.V(2020517246);
                     ReaderViewModel readerViewModel = this.viewModel;
-                    boolean changed = composerImpl.h(readerViewModel);
+                    boolean changed = composerImpl.h(readerViewModel) | composerImpl.h(this.afterClick);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == X.l.a) {
                         // Callback kind 18 hides the confirmation, opens the recall sheet and,
                         // when publication, locator and book exist, starts recall generation.
-                        remembered = new ReaderActionCallback(readerViewModel, 18);
+                        remembered = withAfterClick(new ReaderActionCallback(readerViewModel, 18));
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -138,10 +171,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.V(2020524095);
                     ReaderViewModel readerViewModel = this.viewModel;
-                    boolean changed = composerImpl.h(readerViewModel);
+                    boolean changed = composerImpl.h(readerViewModel) | composerImpl.h(this.afterClick);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == X.l.a) {
-                        remembered = new ReaderActionCallback(readerViewModel, 19);
+                        remembered = withAfterClick(new ReaderActionCallback(readerViewModel, 19));
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
